The order list can only be emptied completely. When one order is cancelled or finished, the screen has no way to drop just that order, though it spans several rows. Let the owner remove one whole order, given the position of any of its rows, leaving the other orders in place.

The adapter holds a flat list in which one order is spread over several rows: a header, its goods lines and a footer. A tap reaches the owner with a view id and a single row's position, so after an order is cancelled the owner knows one row, not the order's extent. The only method here that shrinks the list is clear(), which empties mData and redraws. Anything finer means reloading everything or having each screen work out the row boundaries itself. Several order-list fragments build this adapter, so that work would probably be repeated in each.

The item types already mark the boundaries, so I can walk back from the given position to the nearest HEADER_ITEM and forward to the nearest FOOTTER_ITEM, then delete that span from mData. The adapter is the right home for this because it defines those codes. Matching on an order id instead would mean reading beans of different classes, and I would have to check that each one carries the id; positions are what the owner already receives. I redraw with notifyDataSetChanged(), as clear() does, rather than announcing a removed range. A range would animate, but it would need care with any header views and with the list becoming empty.

Take seven rows: header, goods, goods, footer, header, goods, footer. Today the only removal takes all seven. With the new method, position 6 walks back to 4 and stops forward at once, so rows 4 to 6 go and the first order's four rows remain. Position 1 gives the span 0 to 3 and leaves the second order's three rows.

If the last order has no footer, the forward walk stops at the final row, and the backward walk never passes row 0. A position outside the list still throws an index exception, which seems right for a caller's mistake. A test should pin down removal from a header, a goods row and a footer, for the first, a middle and the last order, plus a list holding a single order. The list is changed in place, so an owner sharing its own list with the adapter probably sees the rows disappear there too; the method's comment says so. The overview comment should mention the new ability as well.

@@ -4,7 +4,8 @@
  * casting it to the class that belongs to that type. Tappable views are registered with
  * addOnClickListener, so their taps reach the OnItemChildClickListener the owner sets, with the
  * view id and the row's position. Footer rows show at most one of four action panels, chosen by
- * the footer's type code.
+ * the footer's type code. An order spans the rows from its header to its footer, and removeOrder
+ * drops all of them given the position of any one.
  */
 package com.lanlazo.glassapp.shop.my.orderlist;
 
@@ -215,4 +216,22 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the whole order that the row at position belongs to, from its header to its footer,
+     * from the current data list in place and redraws the list. The position is the one the
+     * OnItemChildClickListener receives.
+     */
+    public void removeOrder(int position) {
+        int start = position;
+        while (start > 0 && mData.get(start).getItemType() != HEADER_ITEM) {
+            start--;
+        }
+        int end = position;
+        while (end < mData.size() - 1 && mData.get(end).getItemType() != FOOTTER_ITEM) {
+            end++;
+        }
+        mData.subList(start, end + 1).clear();
+        notifyDataSetChanged();
+    }
 }
